A family member or tenant can carry a list of identity card image URLs, but that list is all or nothing. It stays null until a whole list is set, so every screen that wants to know whether a member has card images, read one of them, or add or drop a single image must handle the null case and build the list itself. The member should offer simple ways to count, check, read, add, remove and clear card images one at a time. A member with no images should still be represented the same way it is today, including after passing through an Intent.

The bean holds six strings and one `ArrayList<String>` named `idCardImgsUrl`. The field comment says no default list is created, so the field stays null until the server reply or `setIdCardImgsUrl` fills it. The only access is the plain getter and the setter. The setter stores the caller's list itself rather than a copy, and its comment says so.

That leaves every caller to work with the raw list. The tenant edit screen reads `tenantBean.getIdCardImgsUrl()` into a local `ArrayList<String>` and probably null-checks it before showing thumbnails. Anything that wants to know "does this member have any card image" has to write `list != null && !list.isEmpty()`. Adding one image to a member that has none means creating a new `ArrayList`, adding to it and calling the setter. Removing the last image leaves an empty list, which is a different state from the null a freshly received member would have. None of this is hard, but it belongs to the bean, because the bean is the one place that knows the list may be null.

I want a small set of helpers on the bean itself: a count, a yes/no check, a bounds-safe read of one URL by position, an append, a removal and a clear. The existing getter and setter stay exactly as they are. The edit screen assigns the getter's result to an `ArrayList<String>`, so its return type and its null-when-empty behaviour must not change. No caller should notice anything unless it uses the new methods.

The count returns zero when the list is null and `size()` otherwise. The check is just "count greater than zero", so both treat a null list and an empty list the same. That matters because an empty list can still arrive through the setter or the server reply, and callers should not have to care which one they got. The positional read returns null for a negative index or one at or beyond the count, instead of throwing. A thumbnail grid can then ask for index 0 or 1 without checking the size first. I considered making it throw like `List.get`. But the whole point here is to spare callers the null and bounds dance, and returning null matches how every other getter on this bean reports "nothing there".

The append creates the list on first use with `new ArrayList<String>()`. I spell out the type argument instead of using the diamond so the code stays in the style of the rest of the file. It ignores a null or empty URL and returns false in that case. Otherwise it returns whatever `add` returns, which for an `ArrayList` is true. Skipping empty URLs is deliberate. An empty string in the list would produce a broken image slot, and there is no legitimate use for one.

Removal is where the null convention needs care. The Parcel constructor reads the list with `createStringArrayList`. As its comment notes, that gives back null when `writeStringList` was handed null, so a member with no images crosses an Intent as null rather than as an empty list. If the removal helper left an empty list behind, a member whose images were all removed would travel as an empty list, while one that never had images would travel as null. To keep those two the same, removal drops the first matching URL. If that leaves the list empty, it sets the field back to null. It returns false when the list was null or the URL was not in it, and true otherwise.

Clearing simply sets the field to null. I chose not to call `clear()` on the existing list. The setter stores the caller's own list, and wiping it could surprise whoever handed it in. Dropping the reference leaves that list alone and puts the bean into the "no images" state.

The shared-list behaviour documented on the setter does carry over to append and removal. After `setIdCardImgsUrl(list)`, appending or removing through the bean changes `list` itself, because the bean has no copy. That matches the setter's existing comment, and I extend that comment to say the new helpers write through to the same list. Changing the setter to copy would alter what callers get today, so I leave that alone. One corner case deserves mention. If removal empties a caller's list and then nulls the field, the caller's list is left empty while the bean reports null. From the bean's side, that is the consistent state.

Some comments become inaccurate or incomplete and need mending. The field comment has to say the list can also be created by the append and can go back to null when the last image is removed or the images are cleared. The Parcel constructor comment should note that the helpers keep the null-for-no-images convention. The file header and the class Javadoc describe what the bean offers, and each gains a short mention that card images can be handled one at a time. The order of fields in `writeToParcel` and the Parcel constructor does not change. The parcel layout is only used for Intents, but there is still no reason to touch it.

Two examples. Take a member received with no images, so `idCardImgsUrl` is null. Today `getIdCardImgsUrl()` gives null, and adding "front.jpg" means building a list and calling the setter. With the helpers, the count is 0, the check is false and reading index 0 gives null. `addIdCardImgUrl("front.jpg")` returns true and leaves `["front.jpg"]`, with a count of 1. Then `removeIdCardImgUrl("front.jpg")` returns true and the field is null again, so a parcel round trip gives null just as for a member that never had images. Now take a member set with `["front.jpg", "back.jpg"]`. Reading index 1 gives "back.jpg" and index 2 gives null. `removeIdCardImgUrl("side.jpg")` returns false and changes nothing. Adding "" returns false and the count stays 2.

I also thought about limiting the list to two images for the two sides of the card, or splitting it into separate front and back fields. The bean gives no sign of such a rule. The edit screen works with a free-length list, and splitting the field would change what the server reply fills. So I keep one list and only make it easier to work with.

A test should pin down that the count and the check treat null and empty lists alike, and that the positional read returns null for -1 and for the count itself. It should check that append rejects null and "" while accepting a real URL on a null list, and that removing the last URL leaves `getIdCardImgsUrl()` null. It should confirm that clear does not empty a list that was passed to the setter. A Parcel round trip after removing every image should give back a null list. It should also check that the getter and setter behave exactly as before for a list set directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one person linked to a house: the link id, the house id and number, name, phone, identity
- * card number and the URLs of the card images. It implements Parcelable so the tenant edit screen
+ * card number and the URLs of the card images. The card images can be counted, read, added,
+ * removed and cleared one at a time without handling the null list. It implements Parcelable so the tenant edit screen
  * can receive it in an Intent. The Parcel constructor and writeToParcel handle the seven fields in
  * the same order.
  */
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A family member or tenant of a house; Parcelable for the tenant edit screen.
+ * A family member or tenant of a house; Parcelable for the tenant edit screen. Card image URLs
+ * can be handled one at a time through the helpers next to the list getter and setter.
  */
 public class FamilyMemberBean implements Parcelable {
 
@@ -23,7 +25,9 @@
     private String userPhone;
     private String idCard;
     /**
-     * No default list is created, so this stays null until the reply or the setter fills it.
+     * No default list is created, so this stays null until the reply, the setter or
+     * addIdCardImgUrl fills it. It goes back to null when removeIdCardImgUrl takes out the last
+     * URL or clearIdCardImgs is called, so null always means "no card images" for this bean.
      */
     private ArrayList<String> idCardImgsUrl;
 
@@ -38,7 +42,8 @@
         userPhone = in.readString();
         idCard = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so a member with
-        // no card images comes back with a null list rather than an empty one.
+        // no card images comes back with a null list rather than an empty one. The card image
+        // helpers keep that convention by setting the list back to null once it empties.
         idCardImgsUrl = in.createStringArrayList();
     }
 
@@ -119,13 +124,75 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Returns how many card image URLs this member has; zero while the list is null.
+     */
+    public int getIdCardImgCount() {
+        return idCardImgsUrl == null ? 0 : idCardImgsUrl.size();
+    }
+
+    /**
+     * Whether at least one card image URL is held; false for a null or an empty list alike.
+     */
+    public boolean hasIdCardImgs() {
+        return getIdCardImgCount() > 0;
+    }
+
+    /**
+     * Returns the card image URL at the given position, or null when there is no image there.
+     */
+    public String getIdCardImgUrl(int index) {
+        if (index < 0 || index >= getIdCardImgCount()) {
+            return null;
+        }
+        return idCardImgsUrl.get(index);
+    }
+
     public ArrayList<String> getIdCardImgsUrl() {
         return idCardImgsUrl;
     }
 
     public void setIdCardImgsUrl(ArrayList<String> idCardImgsUrl) {
         // Stores the caller's list itself, not a copy; later changes to that list show through
-        // this bean and go into the next parcel.
+        // this bean and go into the next parcel. addIdCardImgUrl and removeIdCardImgUrl write
+        // through to the same list.
         this.idCardImgsUrl = idCardImgsUrl;
     }
+
+    /**
+     * Appends one card image URL, creating the list on first use. A null or empty URL is ignored
+     * and false is returned; otherwise the URL is added and true is returned.
+     */
+    public boolean addIdCardImgUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (idCardImgsUrl == null) {
+            idCardImgsUrl = new ArrayList<String>();
+        }
+        return idCardImgsUrl.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL and returns whether one was found. When the
+     * last image goes, the list is set back to null so a member without images looks the same
+     * whichever way it got there.
+     */
+    public boolean removeIdCardImgUrl(String url) {
+        if (idCardImgsUrl == null || !idCardImgsUrl.remove(url)) {
+            return false;
+        }
+        if (idCardImgsUrl.isEmpty()) {
+            idCardImgsUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all card image URLs, leaving the list null as for a member that never had any. A list
+     * handed to the setter is not emptied; the bean only lets go of it.
+     */
+    public void clearIdCardImgs() {
+        idCardImgsUrl = null;
+    }
 }
